The fragment that shows an audio entity's videos in rows of three carries code that does nothing or repeats itself. It has an onCreate override that only forwards to the parent and an onFailure handler whose condition guards an empty body. The grouping of videos into rows has three near-identical branches that spell out each row size, and the number three appears as a bare literal. Please tidy this up so the fragment is shorter and easier to read. Rows, adapter contents and lifecycle behaviour must stay exactly the same.

The fragment's real work is small. It reads an AudioEntity and a type from its arguments, runs an AudioVideoLoader and, when a result arrives and the fragment is not paused, turns the flat video list into rows of up to three for the ListAudioVideoAdapter. Around that core sit several pieces that add length without adding behaviour, and they are what I want to remove.

The first is onCreate. Its only statement is super.onCreate(savedInstanceState), so the override behaves exactly like the inherited method. Removing it changes nothing. The Bundle import stays in use, because onCreateView still takes a Bundle.

The second is the onFailure callback. Its body is an if on !isOnPause && getActivity() == null with an empty block. The condition is evaluated and then ignored, and it also reads oddly, since it tests for a missing activity where onSuccess tests for a present one. A reader may assume some failure handling was planned there. The method has to stay because the listener interface needs it, but I am replacing the dead conditional with a one-line comment saying that a failure leaves the list empty. That matches what happens today. I am deliberately not adding any failure handling, because that would be a behaviour change and is not part of this cleanup.

The third piece, and the largest, is convertToAdapterList. It steps i by 3 and then picks between three branches. If size > i + 2 it adds i, i+1 and i+2. Otherwise, if size > i + 1, it adds i and i+1. Otherwise it adds only i. Each branch is a hand-unrolled copy of the range from i to the smaller of i + 3 and the list size. I want to write exactly that: take subList(i, Math.min(i + VIDEOS_PER_ROW, size)) and copy it into a fresh ArrayList for each row. I copy on purpose instead of keeping the subList view. Today every row is an independent ArrayList. The adapter probably holds onto the rows and possibly changes them, and a view would tie each row to the loader's list. Copying keeps that independence.

I also want the row width in one place. The literal 3 appears as the loop step and is implied by the three branches. A private static final VIDEOS_PER_ROW set to 3 at the top of the class names it, and the loop step and the subList bound both use it. A field is better than a local constant inside the method, because the width is something someone might later tie to the layout. Keeping it private means no other class starts depending on it. The only outside user creates the fragment with its no-argument constructor, and that does not change.

Checking the boundaries with the examples from the existing comment: seven videos give i = 0, 3 and 6. The slices are (0,3), (3,6) and (6, min(9,7) = 7), so the rows are 3, 3 and 1, the same as the old branches, where size > i + 2 fails at i = 6 and so does size > i + 1, leaving the single-item branch. Six videos give i = 0 and 3, then the loop ends because 6 is not less than 6, so the rows are 3 and 3. An empty list never enters the loop and gives no rows. Two videos give one slice (0, 2), which matches the old middle branch. The order inside each row is the source order in both versions.

I am updating the comment above convertToAdapterList so it refers to the constant and says that each row is its own copy. Its examples stay, because they still hold. The class comment and the comments about pausing and the adapter are unaffected, since populateListHotVideo, onResume and the pause flag stay as they are.

A test of the grouping should cover sizes 0, 1, 2, 3, 6 and 7 and check the row counts, the row sizes and the order of entities. It should also confirm that changing the source list after conversion does not change any row, which is what the copy guarantees. The lifecycle behaviour needs no new test, because none of it changes. The only observable result of this change is a shorter class.

@@ -33,6 +33,11 @@
 
 public class FragmentAudioVideo extends BaseFragment {
 
+    /**
+     * Maximum number of videos shown side by side in one list row.
+     */
+    private static final int VIDEOS_PER_ROW = 3;
+
     @Bind(R.id.list)
     ListView mVideoList;
 
@@ -52,11 +57,6 @@
      * True between onPause and onResume; a result arriving then is stored but not shown.
      */
     private boolean isOnPause = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
@@ -102,8 +102,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isOnPause && getActivity() == null) {
-                }
+                // Nothing to show on failure; the list simply stays empty.
             }
         });
         mAudioVideoLoader.execute();
@@ -121,23 +120,15 @@
     }
 
     /**
-     * Splits the flat list into consecutive groups of three, the last group taking whatever
-     * remains: 7 videos give rows of 3, 3 and 1, 6 give 3 and 3, and an empty list gives no rows.
+     * Splits the flat list into consecutive groups of VIDEOS_PER_ROW, the last group taking
+     * whatever remains: 7 videos give rows of 3, 3 and 1, 6 give 3 and 3, and an empty list gives
+     * no rows. Each row is its own copy, not a view onto the flat list.
      */
     private List<List<VideoEntity>> convertToAdapterList(List<VideoEntity> videoEntities) {
         List<List<VideoEntity>> adapterList = new ArrayList<>();
-        for (int i = 0; i < videoEntities.size(); i += 3) {
-            List<VideoEntity> row = new ArrayList<>();
-            if (videoEntities.size() > i + 2) {
-                row.add(videoEntities.get(i));
-                row.add(videoEntities.get(i + 1));
-                row.add(videoEntities.get(i + 2));
-            } else if (videoEntities.size() > i + 1) {
-                row.add(videoEntities.get(i));
-                row.add(videoEntities.get(i + 1));
-            } else {
-                row.add(videoEntities.get(i));
-            }
+        int size = videoEntities.size();
+        for (int i = 0; i < size; i += VIDEOS_PER_ROW) {
+            List<VideoEntity> row = new ArrayList<>(videoEntities.subList(i, Math.min(i + VIDEOS_PER_ROW, size)));
             adapterList.add(row);
         }
         return adapterList;
